Whenever the subject dialog resumes, its list jumps back to the first row, even if the user had scrolled well down before leaving the screen for a moment. With many subjects, they have to find their place again each time. After a refresh, the list should stay where the user left it, or as near as possible if there are now fewer subjects. A dialog opened fresh should still start at the top.

Each pass through onResume that finds subjects builds a new GridLayoutManager with one column and hands it to subjectRecycler along with a new adapter. The scroll position lives in the layout manager, so the new one knows nothing of where the old one stood and lays out from position 0. Nothing in onResume reads the old position first, so it is lost on every refresh, even when the subjects come back unchanged.

The other route would be to keep one manager and one adapter for the life of the view and only swap the data. That changes when the adapter receives its values, and RowActionListener reaches the dialog through a listener field, so I prefer to leave the rebuild alone and carry the position across it. Saving and restoring the manager's own state would be shorter, but as far as I know a saved position beyond the end of a shorter list is dropped, which lands the user at the top again. Reading the first visible row and its offset myself lets me limit it to the rows that exist.

The reading has to come straight after super.onResume(), before subjects.clear() and the notification, while the old rows are still laid out. The offset is the decorated top of that row less its top margin and the recycler's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. The restore goes after setAdapter, on the new manager. On the first resume there is either no manager or one without rows, so the row stays at NO_POSITION and no scroll is requested. The instanceof check covers both a missing manager and any other kind the layout might supply.

Take twelve subjects with row 7 first visible and 20 pixels of it above the edge. Today the list comes back at row 0. With the position carried over, the new manager is asked for row 7 with offset -20, the same view as before. If only five subjects remain, row 7 no longer exists, so the target becomes row 4 with offset 0, and the manager should then fill the space below by pulling earlier rows into view. An unscrolled list asks for row 0 at its existing offset and looks as it does now.

The position is a row number, not a subject, so a subject inserted above the visible rows shifts the content by one; I accept that, since the row data is untyped here. If a refresh finds no subjects, nothing is restored, and a later refresh starts from the top. A test should scroll a long list, resume the dialog again and compare the first visible position and offset, then repeat with a list shortened below that position, and check that a new dialog starts at row 0.

@@ -69,6 +69,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The layout manager and adapter are replaced below, which would send the list back to the
+        // top. The first visible row and its distance from the top edge are read here, while the
+        // old rows are still laid out.
+        int firstRow = RecyclerView.NO_POSITION;
+        int firstRowOffset = 0;
+        RecyclerView.LayoutManager oldManager = subjectRecycler.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstRow = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            View firstView = oldManager.findViewByPosition(firstRow);
+            if (firstView != null) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+                firstRowOffset = oldManager.getDecoratedTop(firstView) - params.topMargin
+                        - subjectRecycler.getPaddingTop();
+            }
+        }
         // Clearing and notifying first empties the adapter left attached by the previous resume,
         // so old rows disappear even if the new query returns nothing.
         subjects.clear();
@@ -96,6 +112,16 @@
             manager.setOrientation(GridLayoutManager.VERTICAL);
             subjectRecycler.setLayoutManager(manager);
             subjectRecycler.setAdapter(adapter);
+            // Nothing was laid out before the first resume, so a new dialog starts at the top.
+            if (firstRow != RecyclerView.NO_POSITION) {
+                int lastRow = adapter.getItemCount() - 1;
+                if (firstRow > lastRow) {
+                    // The list got shorter than the old position: go to its last row instead.
+                    firstRow = lastRow;
+                    firstRowOffset = 0;
+                }
+                manager.scrollToPositionWithOffset(firstRow, firstRowOffset);
+            }
         } else {
             AppUtils.log("no subject to list");
         }
